Each category card only reports plain taps. The listener interface has an isLongClick flag, but the adapter always passes false, so a caller cannot tell a long press from a tap. A tap on a row that is being removed or re-laid out also reaches the listener with a position of -1. The caller then has to map that position into its own list, which is unsafe.

The adapter should report long presses on a card with the flag set to true. It should not call the listener at all when the tapped row has no valid position in the current items.

The adapter binds one image per CategoryItem and gives each card a single OnClickListener. That listener calls listener.onItemClick with getAdapterPosition() and a hard-coded false. The interface is shaped for both taps and long presses, since it carries an isLongClick argument, but only half of it is ever used. The caller implements onItemClick(View, int, boolean) and receives a flag that can never be true, so any behaviour it might attach to a long press is impossible today.

There is a second weakness in the same callback. Looking up the position at tap time is right, because recycling cannot point the callback at a stale row. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or is waiting for a layout pass. The current code forwards that -1 unchanged. The interface javadoc says the caller maps the position back to its own CategoryItem list, so a -1 there is probably an out-of-bounds lookup. A position past the end of items is also possible if the caller changed the list without notifying, which the constructor comment warns about.

What happens on a long press today follows from the click-only setup. The card has no long-click listener, so it is not long-clickable. Holding it and releasing therefore still ends in a normal click, and the caller gets onItemClick(card, 2, false) for the third card. With the new lines, the same gesture delivers onItemClick(card, 2, true) and no separate click afterwards, because the long-click listener consumes the gesture. A quick tap on that card still gives onItemClick(card, 2, false), exactly as now. A tap on a row that is animating out, where getAdapterPosition() is -1, currently gives onItemClick(card, -1, false). With the change the listener is not called at all.

I want both paths to share one place that checks the position and calls the listener. Duplicating the check in two anonymous classes would let them drift apart. So the holder's click and long-click listeners both call a package-level helper on the adapter, dispatchItemClick(v, position, isLongClick). The helper returns false when the position is NO_POSITION or not below items.size(). Otherwise it calls listener.onItemClick and returns true. The boolean result matters for the long-click side, because onLongClick has to say whether it consumed the gesture. Returning the dispatch result means a long press on a dead row is not swallowed. The framework may then fall through to a click, but that also hits the guard and does nothing. The click side just ignores the result.

I considered changing the interface so the listener receives the CategoryItem itself instead of a position. That would remove the caller's mapping step entirely. But it would break the existing onItemClick(View, int, boolean) implementation in the exit activity, and the task is about using the flag that already exists, not about reshaping the contract. I also considered an option to turn long presses on and off per adapter. Nothing in the current code calls for that, since the interface already declares the flag for every caller. Always reporting long presses keeps the constructor as it is, so new ServerCategoryAdapter(this, items, this) still compiles and behaves the same for taps.

Callers will notice one difference. The boolean can now be true, and a hold on a card now arrives as a long click rather than a click. If the existing caller ignores the flag, it still reacts to the hold exactly as before, just with true in the third argument. Whether it wants to treat holds differently is its own decision, and it probably needs a look. Returning true from onLongClick also lets the framework give its usual haptic feedback for a consumed long press. That comes with the listener and needs no extra code.

Several comments have to follow the behaviour. The class header currently says only a tap is passed on. The comment inside onClick says the long-click flag is always false, which becomes wrong. The interface javadoc should say when isLongClick is true, and that positions handed to it are always valid indexes into the adapter's items.

Edge cases: a holder that was never attached still has NO_POSITION, and the guard covers it. An empty list cannot produce a click because no holders are bound. A caller who shrinks the list without calling notify could leave a card showing a position at or beyond the new size, and the size check turns that into a no-op instead of a bad index. Positions from 0 up to items.size() - 1 pass through unchanged, so normal taps behave exactly as they do now.

A test should pin down four things. A performClick on a bound card calls the listener with the holder's position and false. A performLongClick calls it with the same position and true, and returns true. Either gesture on a holder whose adapter position is -1 does not call the listener, and performLongClick returns false in that case. A position equal to items.size(), produced by clearing the list without notifying, is also ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows CategoryItem images in a RecyclerView, each in an item_server_category card with its
- * picture loaded through Glide. A tap on a card is passed to the OnItemClickListener supplied by
- * the caller, along with the card's adapter position. The adapter never opens anything itself.
+ * picture loaded through Glide. A tap or a long press on a card is passed to the
+ * OnItemClickListener supplied by the caller, along with the card's adapter position and whether
+ * the gesture was a long press. Gestures on rows that have no valid position in the current items
+ * are dropped. The adapter never opens anything itself.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer.splashexit.adapter;
 
@@ -59,6 +61,20 @@
         return new ServerCategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server_category, parent, false));
     }
 
+    /**
+     * Forwards a tap or long press on the card at the given adapter position to the listener.
+     * Returns false without calling the listener when the row has no usable position, for
+     * instance while it is being removed, before the next layout pass has placed it, or when the
+     * caller shrank the list without notifying the adapter.
+     */
+    boolean dispatchItemClick(View v, int position, boolean isLongClick) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        listener.onItemClick(v, position, isLongClick);
+        return true;
+    }
+
     class ServerCategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public CardView card;
@@ -71,9 +87,16 @@
                 @Override
                 public void onClick(View v) {
                     // Looks up the position when the card is tapped rather than when it is bound,
-                    // so recycling cannot point the callback at a stale row; the long-click flag
-                    // is always false.
-                    listener.onItemClick(v, getAdapterPosition(), false);
+                    // so recycling cannot point the callback at a stale row.
+                    dispatchItemClick(v, getAdapterPosition(), false);
+                }
+            });
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press only when the listener was told about it, so a press on
+                    // a row that is leaving the list does not swallow the gesture.
+                    return dispatchItemClick(v, getAdapterPosition(), true);
                 }
             });
         }
@@ -81,6 +104,8 @@
 
     /**
      * Implemented by the caller, which maps the position back to its own CategoryItem list.
+     * The position is always a valid index into the adapter's items. isLongClick is true when the
+     * card was long-pressed and false for an ordinary tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, boolean isLongClick);
